Deleting a bank card is hard to follow in the adapter. The whole confirm dialog, with both of its button handlers, sits inside the click listener that row binding sets up. The delete request then takes the shop id and uid as arguments, although the adapter already holds both, and one of them changes name on the way. The success and failure toasts also repeat the same resource lookup. Please simplify this flow so that binding only wires up the label and each step reads on its own. Dialog text, request contents, toasts, log lines and their order must stay the same.

Today the click listener on the delete label does far more than react to a tap. It builds the choice dialog, supplies a confirm handler and a cancel handler, turns cash_account_id into a String and starts the request. That puts anonymous listeners inside another anonymous listener, in the middle of code whose job is to fill in a row. Someone who wants to change how a row looks has to read past the delete logic, and someone who wants to change the delete logic has to dig it out of the binding code.

The second awkward part is the parameter list of deleteBankCard. The confirm handler passes shopId and uid, which are fields of the same adapter, into a private method that can read them itself. Inside that method the shopId parameter hides the field of the same name, while uid arrives as userId, only to be put back under the key "uid". The arguments add no flexibility, and they make a reader check whether the values could differ from the fields.

The third part is small but belongs to the same flow: the success and failure callbacks both spell out ToastUtils.showToast(context.getResources().getString(...)) and differ only in the resource id. I want the listener to hand the card to a confirmDelete method, confirmDelete to own the dialog, deleteBankCard to take the card alone, and both callbacks to go through one short showDeleteResult helper. Each step then has one place and one input.

I considered moving only the dialog out and leaving the request signature as it is. That would flatten the nesting, but the new method would still forward two fields for no gain, so half of the noise would survive. Going the other way, into a separate class for the delete flow, is too much: it would need the context, the shop id, the uid and the cast to BankCardActivity handed over, which is more plumbing than the code has now. Private methods on the adapter are enough.

The point that needs care is when the values are read. At present shopId and uid are read in the confirm handler, not when the row is bound or the dialog opens. Suppose uid is "15" when the dialog appears and setUid("16") runs before the user confirms: the present code sends "16". In the new code deleteBankCard reads the fields directly, and it is still called only from the confirm handler, so it also sends "16". Copying the fields into locals in confirmDelete would have broken this, so I avoid that.

For an ordinary case, take a card whose cash_account_id is 42, with shopId "7" and uid "15". The present lines log the ok message, build the string "42", and call deleteCashAccount with "42" and the parameters shop_id "7" and uid "15". The new lines log the same message first, then build "42" inside deleteBankCard and make the same call. The conversion by joining with "" stays, together with its comment, because it works whatever type the field has; a null reference would still become the text "null", as it does now. Pressing cancel still only writes its log line.

I keep the callbacks' behaviour exactly as it stands. The success path logs the response, shows its toast and then calls onBankCardDeleted on the activity, in that order. The failure text stays in onRequestFinished; whether that callback can also run after a success depends on the handler class and still has to be checked, but it is a separate question from this cleanup. The helper gets a specific name partly so that it is unlikely to clash with a method inherited by the anonymous JsonResponseHandler, which would take precedence there.

Nothing public changes. BankCardActivity builds the adapter and calls setShopId, setUid and setBankCards, and none of those calls needs touching. A test worth having would confirm a deletion after changing the uid with the dialog open and check that the latest value is sent, and would check that cancelling sends no request.

@@ -85,21 +85,25 @@
         holder.editionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.createChoiceAlert(context, "是否删除已绑定的银行卡", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        LogUtils.logWithTag("BankCard", "getConfirmDialogclick ok");
-                        // Joining with "" turns cash_account_id into a String, whatever its
-                        // declared type.
-                        String cashAccountId = "" + bankCard.cash_account_id;
-                        deleteBankCard(cashAccountId, shopId, uid);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        LogUtils.logWithTag("BankCard", "getConfirmDialogclick cancle");
-                    }
-                }).show();
+                confirmDelete(bankCard);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and deletes the card only then. Cancelling just writes a log line.
+     */
+    private void confirmDelete(final BankCardInfo bankCard) {
+        DialogUtils.createChoiceAlert(context, "是否删除已绑定的银行卡", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                LogUtils.logWithTag("BankCard", "getConfirmDialogclick ok");
+                deleteBankCard(bankCard);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                LogUtils.logWithTag("BankCard", "getConfirmDialogclick cancle");
+            }
+        }).show();
     }
 
     /**
@@ -107,21 +111,30 @@
      * deleteCashAccount. On success it shows a toast and calls onBankCardDeleted on the context,
      * so the context must be a BankCardActivity or the cast throws.
      */
-    private void deleteBankCard(String cashAccountId, String shopId,String userId) {
+    private void deleteBankCard(BankCardInfo bankCard) {
+        // Joining with "" turns cash_account_id into a String, whatever its declared type.
+        String cashAccountId = "" + bankCard.cash_account_id;
         RequestParams params = new RequestParams();
         params.put("shop_id", shopId);
-        params.put("uid", userId );
+        params.put("uid", uid);
         ApiRequests.deleteCashAccount(cashAccountId, params, new JsonResponseHandler() {
             @Override public void onSuccessData(int statusCode, Header[] headers, String t) {
                 LogUtils.logWithTag("BankCard", t);
-                ToastUtils.showToast(context.getResources().getString(R.string.binding_bank_card_delete_bankcad_success));
+                showDeleteResult(R.string.binding_bank_card_delete_bankcad_success);
                 ((BankCardActivity)context).onBankCardDeleted();
             }
 
             @Override public void onRequestFinished() {
-                ToastUtils.showToast(context.getResources().getString(R.string.binding_bank_card_delete_bankcad_falil));
+                showDeleteResult(R.string.binding_bank_card_delete_bankcad_falil);
             }
         });
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showDeleteResult(int messageId) {
+        ToastUtils.showToast(context.getResources().getString(messageId));
     }
 
     @Override
